The header on the notice board tells parents how many posts came in this week, but the number leads nowhere. Someone who sees "7" still has to page through the whole board to find them. Let a tap on that week figure narrow the board to just those posts, with the paging following the shorter list, and let a second tap bring back the full board on the page the reader left. It must be obvious when the board is narrowed. When the week has no posts, the figure should stay a plain number and never lead to a blank board.

The header works out a weekly figure and then throws away everything except the number. HeaderCard takes the full list, goes back seven days, counts the posts whose created_at is not older, and hands week.toString() to the second StatTile. The screen that pages the posts never learns which posts were counted, so it can only page over all of them. That split is the cause of the gap: the selection exists for a moment inside a count and nowhere else.

The first step is therefore to turn the count into a selection that both sides share. I move the date rule into postsDieserWoche, which returns the matching posts in list order. PinnwandScreen calls it, shows the result when the week view is on, and passes its size to the header. The figure on the tile and the posts behind it come from the same list, so they cannot disagree. Leaving the count in the header and writing a second filter in the screen would invite exactly that drift.

I keep the comparison as it stands: the first ten characters of created_at against the string from DateHelper.isoString. It is a plain string comparison, and the existing comment already warns that both sides need the same sortable layout. Whether a post from exactly seven days ago counts depends on what isoString returns, and this is not the moment to shift that. A post without a date becomes an empty string, sorts before any date, and stays outside the week as it does in the count today.

For the control I use the tile itself and not a new row of buttons. The label for the week is already there through pinnwand_diese_woche, so nothing needs new wording or translations, and the number a reader is curious about is the thing they tap. A separate switch below the header would repeat the same label a few lines further down and take space from the posts.

The neighbouring unread tile looks like a candidate for the same treatment, but it is fed by app.unread.board, a bare number with no posts attached. I would have to guess which posts it means, so it stays a display. The total tile also stays passive, because a second tap on the week tile already leads back to everything, and two ways to leave would raise the question of whether the total should look selected by default.

The tile needs a visible on state, otherwise a reader who forgets the tap sees a short board and assumes posts have vanished. StatTile gets a selected flag that fills the tile with its own accent colour and turns the icon, value and label white. I choose a fill over a border because it is hard to miss on the gradient. Both new parameters have defaults, so the other two tiles keep their calls and their white look.

Taps are optional too. StatTile only attaches clickable when it receives an onClick, so a passive tile does not ripple or present itself as a button. I clip the column to the rounded shape before painting the background, since otherwise the ripple would run into the square corners. The outline stays at 16 dp, as it is now.

An empty week needs care in two ways. If week is 0, the tile gets no onClick, so the view cannot be entered. But the list can also change while the view is on, since a reload can replace posts. For that reason the stored wish, nurWoche, does not decide alone: wocheAktiv also requires that woche is not empty. If the last recent post disappears, the screen falls back to the full list and the tile returns to white, and no blank board appears.

Paging then only has to follow the list being shown. I introduce gezeigt, which is either woche or posts, and use it in the page count and in visible. The clamping through p works unchanged on top of it. One comment that turns misleading is the note that the pager appears from six posts upward, because a board of eight posts with three recent ones now has no pager in the week view. It has to speak of the posts shown.

Switching views raises the question of which page to land on. Keeping page would drop a reader from page 3 of everything onto the clamped last page of the week, which feels random. So entering the week view stores the current p in seiteVorher and goes to page 1, and leaving it puts the stored page back. I store p and not page, because page may lie beyond the end while p is what the reader actually sees.

Take 13 posts, 7 of them recent, with the reader on page 2. At present maxPages is (13 + 4) / 5 = 3, the tile reads 7, and a tap on it does nothing. With the new behaviour a tap stores 2 and makes gezeigt the 7 recent posts, so maxPages becomes (7 + 4) / 5 = 2 and page 1 shows the first five of them. Page 2 holds the other two. A second tap restores page 2 of the full board, posts 6 to 10.

Now take 8 posts with none from this week. The tile reads 0 today and still reads 0 afterwards, takes no tap, and the board keeps its two pages. If the same board has one recent post and the view is on, maxPages is 1 and a single card shows. Should a reload then bring back a list without that post, woche is empty, wocheAktiv turns false, and the remaining posts appear.

Likes should not be affected, and that matters because toggleLike works on posts and not on the visible slice. Its comment says it looks the post up by id in the current list, so a position within the week view never gets mixed up with a position in the full list. Since gezeigt is derived from posts on each recomposition, a changed count should reach the card in either view. The price is that the date rule now runs whenever the screen recomposes, which is probably negligible for a board of this kind.

A test should pin down the selection first: a dated post inside the week, one well outside it, and one with no date, with the order preserved. On the screen it should check that the tile's number equals the number of posts reachable in the week view, that two taps return to the starting page, that a tile reading 0 ignores taps, and that losing the last recent post brings the full board back. The fixtures should use dates relative to today, because the cut-off comes from the current calendar.

@@ -63,6 +63,11 @@
     // page is 1-based and is not lowered when the list shrinks. Only the clamped p below is used
     // for display and navigation.
     var page by remember { mutableIntStateOf(1) }
+    // Set by a tap on the week tile in the header. Only the derived wocheAktiv below decides what
+    // is shown, because the week can run empty while this is still true.
+    var nurWoche by remember { mutableStateOf(false) }
+    // The page of the full board that was open before the week view, restored on leaving it.
+    var seiteVorher by remember { mutableIntStateOf(1) }
     var expandedIds by remember { mutableStateOf(setOf<String>()) }
     // Holds the latest message from a failed first load or from like handling, shown by ErrorBox.
     // Each new message overwrites the previous one.
@@ -85,13 +90,31 @@
         loaded = true
     }
 
-    // Ceiling division by five: 11 posts give (11+4)/5 = 3 pages, and 0 posts give 0, which is
-    // raised to 1.
-    val maxPages = maxOf(1, (posts.size + 4) / 5)
+    // The week view narrows the board to recent posts. If none are left, for example after a
+    // reload, the full list is shown again, so the view never leads to a blank board.
+    val woche = postsDieserWoche(posts)
+    val wocheAktiv = nurWoche && woche.isNotEmpty()
+    val gezeigt = if (wocheAktiv) woche else posts
+
+    // Ceiling division by five: 11 shown posts give (11+4)/5 = 3 pages, and 0 posts give 0, which
+    // is raised to 1.
+    val maxPages = maxOf(1, (gezeigt.size + 4) / 5)
     // Example: page is 3 and a reload leaves 6 posts, so maxPages is 2 and p becomes 2.
     val p = minOf(page, maxPages)
-    // With p = 2 this skips 5 posts and takes the next up to 5, which are posts 6 to 10.
-    val visible = posts.drop((p - 1) * 5).take(5)
+    // With p = 2 this skips 5 posts and takes the next up to 5, which are shown posts 6 to 10.
+    val visible = gezeigt.drop((p - 1) * 5).take(5)
+
+    // Entering the week view starts on its first page. Leaving it returns to the page of the full
+    // board that was on screen before.
+    fun toggleWoche() {
+        if (wocheAktiv) {
+            page = seiteVorher
+        } else {
+            seiteVorher = p
+            page = 1
+        }
+        nurWoche = !wocheAktiv
+    }
 
     fun toggleLike(post: BoardPost) {
         // Looks the post up by id in the current list rather than trusting the captured object,
@@ -170,7 +193,13 @@
     }
 
     // Kopffläche mit Statistik (Gesamt · neu diese Woche · ungelesen)
-    HeaderCard(app, posts)
+    HeaderCard(
+        app = app,
+        list = posts,
+        week = woche.size,
+        wocheAktiv = wocheAktiv,
+        onToggleWoche = { toggleWoche() }
+    )
 
     // The message area sits between the header and the cards and stays until another message
     // replaces it.
@@ -194,7 +223,7 @@
         SDEmpty(T(R.string.pinnwand_leer))
     }
 
-    // The pager appears only from six posts upward.
+    // The pager appears only from six shown posts upward, so a short week view has none.
     if (maxPages > 1) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -217,19 +246,32 @@
 }
 
 /**
- * Counts all posts, the posts from roughly the last seven days, and app.unread.board (0 when
- * null), and shows them as three tiles under the title.
+ * Returns the posts from roughly the last seven days, in the order of the given list. The header
+ * counts this result and the week view shows it, so number and posts always agree.
  */
-@Composable
-private fun HeaderCard(app: AppState, list: List<BoardPost>) {
+private fun postsDieserWoche(list: List<BoardPost>): List<BoardPost> {
     // Goes back seven days from the current moment, time of day included, before the value is
     // turned into a string.
     val cal = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -7) }
     val since = DateHelper.isoString(cal.time)
-    // Compares the first ten characters of created_at and since as plain strings. The count is
-    // correct only when both use the same sortable date layout.
-    val week = list.count { (it.created_at ?: "").take(10) >= since }
-
+    // Compares the first ten characters of created_at and since as plain strings. The selection
+    // is correct only when both use the same sortable date layout.
+    return list.filter { (it.created_at ?: "").take(10) >= since }
+}
+
+/**
+ * Shows the number of all posts, the number from this week and app.unread.board (0 when null) as
+ * three tiles under the title. The week tile also switches the week view through onToggleWoche
+ * and is highlighted while wocheAktiv is set.
+ */
+@Composable
+private fun HeaderCard(
+    app: AppState,
+    list: List<BoardPost>,
+    week: Int,
+    wocheAktiv: Boolean,
+    onToggleWoche: () -> Unit
+) {
     // The modifier is built first and handed to the Column through let. padding comes last in the
     // chain, so the glow, gradient and stars cover the padded area.
     Modifier.fillMaxWidth()
@@ -264,7 +306,10 @@
                     StatTile(Modifier.weight(1f), Icons.Outlined.Article, list.size.toString(),
                         T(R.string.pinnwand_beitraege), col(0x6D28D9))
                     StatTile(Modifier.weight(1f), Icons.Outlined.AutoAwesome, week.toString(),
-                        T(R.string.pinnwand_diese_woche), col(0xBE185D))
+                        T(R.string.pinnwand_diese_woche), col(0xBE185D),
+                        selected = wocheAktiv,
+                        // Without posts this week there is nothing to narrow the board to.
+                        onClick = if (week > 0) onToggleWoche else null)
                     StatTile(Modifier.weight(1f), Icons.Outlined.NotificationsActive,
                         (app.unread.board ?: 0).toString(),
                         T(R.string.pinnwand_neu), col(0x2563EB))
@@ -274,8 +319,9 @@
 }
 
 /**
- * A fixed white tile with icon, value and label. The label is cut to one line so the tiles in a
- * row stay the same height.
+ * A white tile with icon, value and label. While selected it is filled with its own colour and
+ * the content turns white. It reacts to taps only when onClick is given. The label is cut to one
+ * line so the tiles in a row stay the same height.
  */
 @Composable
 private fun StatTile(
@@ -283,18 +329,26 @@
     vector: ImageVector,
     value: String,
     label: String,
-    color: Color
+    color: Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape(16.dp))
+            // The clip comes first, so background and tap ripple both keep the rounded corners.
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) color else Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Icon(vector, null, modifier = Modifier.size(15.dp), tint = color)
-        Text(text = value, color = SD.ink, style = sd(19, FontWeight.Black))
-        Text(text = label, color = SD.mut, style = sd(9.5, FontWeight.ExtraBold), maxLines = 1)
+        Icon(vector, null, modifier = Modifier.size(15.dp),
+            tint = if (selected) Color.White else color)
+        Text(text = value, color = if (selected) Color.White else SD.ink,
+            style = sd(19, FontWeight.Black))
+        Text(text = label, color = if (selected) Color.White else SD.mut,
+            style = sd(9.5, FontWeight.ExtraBold), maxLines = 1)
     }
 }
 
